The CRC helpers for int-array frames can only verify a frame: there is no way to stamp the expected CRC into the trailing two slots when building one. Callers must rebuild the slot layout and byte order by hand, risking frames that fail verification.

Chk_CRC treats the last two elements of an int array as the stored CRC, high byte first. It sets length to dest.length - 2, reads dest[length] << 8 combined with dest[length + 1], and compares that with Cal_CRC16(dest, length). Cal_CRC16 skips index 0, so the checked range runs from index 1 up to dest.length - 3. Nothing in the class does the reverse. A caller that builds a frame has to repeat all three rules itself: which slots hold the CRC, which indices feed it, and which byte goes first. Getting any one wrong produces a frame that Chk_CRC rejects.

I want a writer that mirrors Chk_CRC exactly. It uses the same length, the same Cal_CRC16 call, and the same slot positions, and it splits the 16-bit result as (crc >> 8) & 0xFF into dest[length] and crc & 0xFF into dest[length + 1]. I am not reusing calculateCRC. It works on an RcpPacket with its payload_len + 5 bound, which is a different framing from the int-array one that Chk_CRC and probably the response path rely on. Keeping the writer on Cal_CRC16 means a frame it writes always passes Chk_CRC. I name it Set_CRC to match Chk_CRC and Cal_CRC16. The class header comment, which says which methods go through Cal_CRC16, needs to mention the new method too.

For edge cases, a two-element array gives length 0. Cal_CRC16 then returns its seed 0xFFFF, so the writer stores 0xFF and 0xFF, and Chk_CRC accepts that. With fewer than two elements the index is negative and the array access throws, which is the same as Chk_CRC does. With three or more elements, the writer never touches index 0 or the checked range, so only the last two slots change.

Take {0xAA, 0x00, 0x00, 0x00}. Today Chk_CRC returns false: the stored value is 0, but the CRC over index 1 is table[0xFF] = 0x1ef0 XOR 0xFFFF00, which masks to 0xE1F0. After the new writer runs, the array is {0xAA, 0x00, 0xE1, 0xF0}, and Chk_CRC returns true. A test should pin both that round trip and the two-element 0xFF, 0xFF case.

@@ -2,8 +2,8 @@
  * Static helpers for a packet protocol: a table-driven CRC-16 seeded with 0xFFFF that skips
  * element 0 of a buffer, unsigned widening of bytes and shorts, big-endian packing and unpacking
  * of multi-byte values, and hex text encoding and decoding. The only state is the constant lookup
- * table, so the methods can be called in any order. Chk_CRC goes through Cal_CRC16, and
- * calculateCRC repeats the same table step over an RcpPacket. getPartialBits,
+ * table, so the methods can be called in any order. Chk_CRC and Set_CRC go through Cal_CRC16,
+ * and calculateCRC repeats the same table step over an RcpPacket. getPartialBits,
  * convertByteArrayToLong, convertByteArrayToInt and convertLongToByteArray throw RcpException with
  * code 2 on bad arguments, and the other methods leave bad indices to array access.
  */
@@ -71,6 +71,19 @@
 	
 	
 	/**
+	 * Writes the CRC of indices 1 to dest.length-3 into the last two elements, high byte first,
+	 * so that Chk_CRC(dest) returns true afterwards. Needs at least two elements.
+	 */
+	public static void Set_CRC(int[] dest) {
+		int length = dest.length - 2;
+		int crc_calc = Cal_CRC16(dest, length);
+		
+		dest[length] = (crc_calc >> 8) & 0xFF;
+		dest[length + 1] = crc_calc & 0xFF;
+	}
+	
+	
+	/**
 	 * Processes indices 1 through length-1, so byteBuffer[0] never enters the CRC.
 	 */
 	public static int Cal_CRC16(int[] byteBuffer, int length) {
